The numeric settings for social behaviour accept values that make no sense, and nothing stops them. The pack-leader distances can be set negative or NaN, and the minimum can end up larger than the maximum. One existing animal already does this by raising only the minimum, to 1200 against the default maximum of 500. Natural aggression is clamped to 0–5 but still lets NaN through. Any of these leaves following and aggression logic comparing against an empty or meaningless range. Every setter should leave the properties in a usable, consistent state, whatever value or call order a configuration uses.

Today the two pack-leader distance setters simply assign whatever float they receive. The field comment says so outright: the defaults are 500 for the maximum and 100 for the minimum, and the setters store any value without checking that the minimum stays below the maximum. Nothing guards against negative values or NaN either. By contrast, setMaxHerdSize already raises negative input to 0, and setNaturalAggression clamps into 0 to 5. The distances are the odd ones out, and that inconsistency is where the bug lives.

The concrete case is one I know of in the program. GeosternbergiaAnimal calls setMinDistanceToPackLeader(20 * 60F), which is 1200, and never touches the maximum. The maximum therefore stays at its default of 500. After configuration the minimum is 1200 and the maximum is 500. Whatever follows the leader probably treats these as a band: stay further than the minimum, come back when beyond the maximum. An inverted band like that either cannot be satisfied or makes the animal oscillate, depending on which check runs first. Either way it is not what a configuration author means by "keep further away than usual".

The aggression setter has a quieter hole. Math.clamp on floats returns NaN when given NaN, so setNaturalAggression(Float.NaN) stores NaN. Every comparison against NaN is false. An aggression check would then neither pass nor fail in the way its author expects, so the animal silently becomes non-aggressive. It also poisons any arithmetic built on the value. The clamp already shows the intent that the value stays in a known range; NaN just slips past it.

What I want is for each numeric setter to leave the object in a state its readers can trust. Distances are at least 0, the minimum is never above the maximum, and no field ever holds NaN.

For NaN I choose to leave the current value in place rather than replace it with some number. NaN carries no ordering information, so there is no sensible value to derive from it. Keeping the previous value, which is at worst the default, is the least surprising outcome. Throwing an IllegalArgumentException is the other option, but it does not fit this file. Nothing else here throws on bad numbers, since herd size and aggression both correct silently. A throw inside a chained builder call in an animal's attribute setup would also probably fail at registration time, a much harsher failure than the problem it reports.

For values below 0 I follow setMaxHerdSize: they become 0. Negative infinity falls into this too, because Math.max(0f, Float.NEGATIVE_INFINITY) is 0. Math.max also treats -0.0f as smaller than 0.0f, so negative zero is stored as plain 0. Positive infinity stays as it is. It compares correctly against finite values and reads naturally as "no upper limit", so I see no reason to cap it. The NaN and negative handling for distances goes into one small private static helper, sanitizeDistance, which takes the requested value and the current one. Both setters then share one rule instead of repeating it.

The harder question is what to do when the two bounds cross. The code suggests three answers. The setters could reject the crossing value. The getters could report Math.min and Math.max of the stored pair. Or the setter being called could move the other bound to meet it. Rejecting would leave Geosternbergia at min 100 and max 500, throwing away the one number its author chose. Swapping in the getters would give that animal min 500 and max 1200. That reinterprets 1200 as a maximum nobody asked for and invents a minimum of 500 out of a default maximum.

Pushing the other bound keeps the value the caller just asked for and changes only what contradicts it. So setMinDistanceToPackLeader raises the maximum to the new minimum when it would otherwise be exceeded. setMaxDistanceToPackLeader lowers the minimum to the new maximum in the mirror case. In short, the last setter called wins.

With this rule, Geosternbergia ends with a minimum of 1200 and a maximum of 1200, where it had 1200 and 500 before. The maximum reported to callers changes for that animal. That is the point of the task, because the old pair was unusable. The other calls I know of keep their results. ButterflyAnimal's setMinDistanceToPackLeader(50.0F) stays below 500, so it gives min 50, max 500 as before. MaiasauraAnimal's 3200f and OrnithosuchusAnimal's 30 * 30.0F, which is 900, are maxima above the default minimum of 100, so they are stored unchanged and the minimum stays 100.

A second example shows the lower bound. Today setMaxDistanceToPackLeader(-10f) stores -10 and leaves the minimum at 100. Afterwards it stores 0 and lowers the minimum to 0, so the pair is 0 and 0. For aggression, setNaturalAggression(Float.NaN) stores NaN today. Afterwards the previous value stays, 0 on a fresh object. The existing clamp examples behave exactly as before: 7 gives 5, -1 gives 0, 2.5 gives 2.5. Like every other input that is not NaN, they still go through the clamp.

The order dependence is the main edge case and is deliberate. setMinDistanceToPackLeader(1200).setMaxDistanceToPackLeader(300) yields 300 for both. The reversed order, setMaxDistanceToPackLeader(300).setMinDistanceToPackLeader(1200), yields 1200 for both. Each setter's documentation states this so a configuration author can predict it. Setting a bound equal to the other one is fine, because the check uses a strict greater-than and leaves equal values alone. A NaN passed to either distance setter keeps that bound as it was. Since the pair was ordered before the call, the ordering check then finds nothing to move.

Comments have to follow the code. The distance field comment currently says the setters do no checking, which becomes false, so it is rewritten to state the new invariant. The class header gains a sentence about numeric input being sanitised. The aggression setter's comment gets a note on why NaN is skipped. The two distance getters get short documentation promising what readers may now rely on: never below 0, and the minimum never above the maximum.

Nothing else moves. Setter signatures, return types and chaining are unchanged, so every existing call compiles as before. The class-set adders, isScaredOf, herd size and nesting are untouched. The only value changes callers can notice are the ones the task asks for: crossed or negative distances are corrected, and NaN is ignored.

A test should pin down the Geosternbergia case, where a fresh object given a minimum of 1200 reports 1200 for both bounds. It should pin down both call orders for crossing bounds, negative and negative-infinity distances becoming 0, positive infinity kept as a maximum, and NaN leaving each of the three float fields at its previous value. It should also check that the aggression clamp examples still give 5, 0 and 2.5.

@@ -4,6 +4,8 @@
  * whether it nests. Setters return this for chaining, and the class-set adders add to their sets
  * rather than replacing them. The static isScaredOf reads the scared-of set back through the
  * animal's attributes and tests one mob against it.
+ * The numeric setters sanitise their input: NaN leaves the current value in place, distances
+ * never go below 0, and the minimum pack-leader distance is kept no larger than the maximum.
  */
 package jp.galtazo.server.animal.animals.obj.attributes;
 
@@ -29,8 +31,9 @@
      */
     private int maxHerdSize = 1;
     /**
-     * Defaults are 500 for the maximum and 100 for the minimum distance; the setters below store
-     * any value and do not check that the minimum stays below the maximum.
+     * Defaults are 500 for the maximum and 100 for the minimum distance. The setters below keep
+     * both distances at 0 or above and keep the minimum no larger than the maximum: whichever
+     * setter is called last wins, and the other bound is moved to meet it when needed.
      */
     private float maxDistanceToPackLeader = 500, minDistanceToPackLeader = 100, naturalAggression = 0;
     private boolean usesNest = false;
@@ -42,7 +45,11 @@
 
     public final JSSocialGroupProperties<T> setNaturalAggression(float aggression) {
         // Math.clamp keeps the value in 0 to 5: 7 becomes 5, -1 becomes 0, and 2.5 is kept.
-        this.naturalAggression = Math.clamp(aggression, 0f, 5f);
+        // Math.clamp passes NaN straight through, which would make every comparison against the
+        // aggression false, so NaN leaves the current value untouched instead.
+        if (!Float.isNaN(aggression)) {
+            this.naturalAggression = Math.clamp(aggression, 0f, 5f);
+        }
         return this;
     }
 
@@ -90,6 +97,19 @@
     public final JSSocialGroupProperties<T> setMaxHerdSize(int maxHerdSize) {
         this.maxHerdSize = Math.max(0, maxHerdSize);
         return this;
+    }
+
+    /**
+     * Turns a requested pack-leader distance into one that can be stored. NaN keeps the current
+     * value, because no ordering against the other bound can be made from it; anything below 0,
+     * including negative infinity, becomes 0, matching how the herd size treats negative input.
+     * Positive infinity is kept and reads as no limit.
+     */
+    private static float sanitizeDistance(float requested, float current) {
+        if (Float.isNaN(requested)) {
+            return current;
+        }
+        return Math.max(0f, requested);
     }
 
     /**
@@ -128,10 +148,18 @@
         return maxHerdSize;
     }
 
+    /**
+     * The largest distance kept from the pack leader; never below 0 and never below
+     * {@link #getMinDistanceToPackLeader()}.
+     */
     public float getMaxDistanceToPackLeader() {
         return maxDistanceToPackLeader;
     }
 
+    /**
+     * The smallest distance kept from the pack leader; never below 0 and never above
+     * {@link #getMaxDistanceToPackLeader()}.
+     */
     public float getMinDistanceToPackLeader() {
         return minDistanceToPackLeader;
     }
@@ -144,13 +172,27 @@
         return usesNest;
     }
 
+    /**
+     * Sets the largest distance kept from the pack leader. NaN is ignored and values below 0 become
+     * 0. If the new maximum is below the current minimum, the minimum is lowered to match it.
+     */
     public JSSocialGroupProperties<T> setMaxDistanceToPackLeader(float maxDistanceToPackLeader) {
-        this.maxDistanceToPackLeader = maxDistanceToPackLeader;
-        return this;
-    }
-
+        this.maxDistanceToPackLeader = sanitizeDistance(maxDistanceToPackLeader, this.maxDistanceToPackLeader);
+        if (this.minDistanceToPackLeader > this.maxDistanceToPackLeader) {
+            this.minDistanceToPackLeader = this.maxDistanceToPackLeader;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest distance kept from the pack leader. NaN is ignored and values below 0 become
+     * 0. If the new minimum is above the current maximum, the maximum is raised to match it.
+     */
     public JSSocialGroupProperties<T> setMinDistanceToPackLeader(float minDistanceToPackLeader) {
-        this.minDistanceToPackLeader = minDistanceToPackLeader;
+        this.minDistanceToPackLeader = sanitizeDistance(minDistanceToPackLeader, this.minDistanceToPackLeader);
+        if (this.minDistanceToPackLeader > this.maxDistanceToPackLeader) {
+            this.maxDistanceToPackLeader = this.minDistanceToPackLeader;
+        }
         return this;
     }
 
